The local gateway used by the remote data source tests is fixed to one answer for its whole life. A test can only see a different answer by starting another server and initializing the network library again, so no test covers what a user does when looking up accounts again in a running app. Let a test change the gateway's answer between calls in the same session. Cover repeated account lookups that go from no accounts to one account and back, so that a result left over from an earlier lookup would be caught. Existing tests should keep working as written.

The helper answering() takes one string, and its request handler closes over that string. Every path outside /logcamp/ therefore gets the same body from server.start() until server.stop(0). That suits a test that makes one call and inspects one result, but the block has no means of saying that the gateway now answers differently.

The wrapper ladwpAccounts() inherits the limit, and its comment says so: each call starts and stops its own server. Because answering() also runs pointAt() every time, two consecutive ladwpAccounts() calls are separated by a fresh port and a fresh NetworkManager.initialize. In the app, a person who repeats a lookup does so against a network layer that is already initialized. If something survived from the previous answer, the re-initialization between the calls could hide it, so I want both lookups inside one block.

The smallest way to get there is to give the block a handle on the running answer. I introduce a private Gateway class that holds a mutable answer, have the handler read gateway.answer on each request, and make the block an extension lambda on Gateway. The lambda form matters for compatibility: a caller that writes answering(json) { someCall() } compiles as before, ignores the receiver and gets its one answer throughout. The result of the block is still what answering() returns, and the server is still stopped in finally.

I consider passing a list of answers to be served in order, and reject it. It would tie each answer to a count of gateway requests, and a single data source call may probably make more than one request. The helper's own wording speaks of every gateway call getting the answer, not of one request per call. Setting the answer explicitly between calls depends on no such count, and it reads in the test as what happens: the gateway's data changes, then the app asks again. Keying answers by path would not help either, since a repeated lookup presumably goes to the same path.

The handler does not run on the thread that runs the block, so the property is marked @Volatile. The calls themselves are used as blocking calls whose results are inspected straight away, so an assignment made after one lookup returns comes before the next request. The /logcamp/ branch keeps its fixed log id body whatever the block sets, which means that changing the tested answer cannot disturb the logging requests.

The lookup itself has to be callable without starting a server, so I move it out of ladwpAccounts() into lookUpAccounts() and let the wrapper call that. The request and the fixed user name stay the same, and a new AccountDetailsApi is still created for each lookup. The new test therefore targets state held beyond one such object, for instance in the network library or in something shared. It does not claim to cover reuse of a single instance.

Take the sequence the test should pin down. It starts with {"status":{"code":311}}, which has no account details, and expects error code 8001. Then it sets an answer with one account holding one address, and expects a null apiError and one address. Under the present code the second step cannot be written inside the same block: the handler would send the bare 311 status again and the lookup would end in 8001 a second time. With gateway.answer read per request, the second lookup receives the account body. The third step returns to the bare status and expects 8001 once more. That direction is the more valuable one, because showing old accounts after the gateway has none would be the more misleading failure.

Three comments need care as well. The description of answering() and the note above the handler both promise the same answer for every call, which stops being true once a block can change it, so they now speak of the current answer. The overview at the top gains a sentence on the new ability. The forced update test, which serves a 1009 status and makes one call, needs no change, because it never touches the answer after the server starts.

@@ -4,7 +4,8 @@
  * through pointAt(). It then runs the call and stops the server in finally, even when the call
  * throws. pointAt() writes the base URL into the default preferences before
  * NetworkManager.initialize receives them, so every call made inside the block goes to that
- * server.
+ * server. The block may change the server's answer between its calls, so one test can follow
+ * several answers without a new server or a new NetworkManager.initialize.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -54,22 +55,32 @@
         )
     }
 
-    /** Points the app at a server that gives every gateway call the same answer. */
-    private fun <T> answering(answer: String, block: () -> T): T {
+    /**
+     * What the running server answers at the moment. The server reads it on its own thread for
+     * each request, hence the volatile field.
+     */
+    private class Gateway(@Volatile var answer: String)
+
+    /**
+     * Points the app at a server that gives every gateway call the current answer: the given one,
+     * until the block sets another.
+     */
+    private fun <T> answering(answer: String, block: Gateway.() -> T): T {
+        val gateway = Gateway(answer)
         // Port 0 lets the system pick a free port, and server.address.port reads it back for the
         // base URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Paths under /logcamp/ get a fixed log id body instead of the tested answer; every other
-        // path receives the same answer.
+        // path receives the gateway's current answer.
         server.createContext("/") { ex ->
-            val out = (if (ex.requestURI.path.startsWith("/logcamp/")) """{"logId":"1"}""" else answer).toByteArray()
+            val out = (if (ex.requestURI.path.startsWith("/logcamp/")) """{"logId":"1"}""" else gateway.answer).toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
         server.start()
         try {
             pointAt("http://127.0.0.1:${server.address.port}/")
-            return block()
+            return gateway.block()
         } finally {
             server.stop(0)
         }
@@ -79,9 +90,11 @@
      * Wraps one account lookup for a fixed user name in answering(), so each call starts and stops
      * its own server.
      */
-    private fun ladwpAccounts(answer: String) = answering(answer) {
+    private fun ladwpAccounts(answer: String) = answering(answer) { lookUpAccounts() }
+
+    /** The account lookup alone, for blocks that repeat it against one running server. */
+    private fun lookUpAccounts() =
         AccountDetailsApi().getLadwpAccountDetails(LadwpUserNameRequest().apply { setLadwpUserName("JDOE") })
-    }
 
     @Test
     fun ladwpAccountsWithoutDetailsAre8001AndRepeatedAddressesAreShownOnce() {
@@ -100,6 +113,28 @@
     }
 
     @Test
+    fun repeatedLookupsFollowTheCurrentAnswer() {
+        val noAccounts = """{"status":{"code":311}}"""
+        val oneAccount = """{"status":{"code":311},"ListOfLa311LADWPDetails":{"listOfLa311LADWPDetails":""" +
+                """[{"ladwpAccountNo":"A1","listOfla311Address":""" +
+                """[{"address":"1 MAIN ST","city":"LOS ANGELES","zipCode":"90012","premiseId":"1"}]}]}}"""
+
+        answering(noAccounts) {
+            assertEquals(8001, lookUpAccounts().apiError!!.status.errorCode)
+
+            // The earlier error must not stick once the gateway knows an account.
+            answer = oneAccount
+            val found = lookUpAccounts()
+            assertNull(found.apiError)
+            assertEquals(1, found.ladwpAccountDetails!!.ladwpAccounts[0].ladwpAddresses.size)
+
+            // Nor may the account outlive the answer that brought it.
+            answer = noAccounts
+            assertEquals(8001, lookUpAccounts().apiError!!.status.errorCode)
+        }
+    }
+
+    @Test
     fun forcedUpdateCodeBecomesAnErrorCarryingTheAnswer() {
         val response = answering("""{"status":{"code":1009,"message":"update"}}""") {
             AppVersionApi().checkAppVersion(RequestHeader())
